The app-wide module hard-wires its database name and preference file name to the app constants and always hands out a fresh real scheduler provider. Nothing can run the graph against separate files, such as throwaway files for instrumented tests or a second build that must not touch the user's data. Nothing can swap in a controllable scheduler either. The module should accept an alternative database name, preference name and scheduler provider, reject unusable names, and keep behaving exactly as today when created without arguments, which is how the graph builds it now.

Right now the module carries no state at all. `provideDatabaseName` returns `AppConstants.DB_NAME` and `providePreferenceName` returns `AppConstants.PREF_NAME` under the `@DatabaseInfo` and `@PreferenceInfo` qualifiers. `provideSchedulerProvider` is unscoped and builds a new `AppSchedulerProvider` on every call. Whatever consumes those two qualified strings, probably the database setup and `AppPreferencesHelper`, therefore always opens the production files. Any code that injects `SchedulerProvider` always gets the real schedulers. Nothing in the graph gives a test or an alternate build a way in.

The cause is simple. The values live in the method bodies as constants rather than in the module instance. A Dagger module is an ordinary object that the component holds on to, so the natural home for per-graph configuration is the module's own fields, set through a constructor. I keep the provider method signatures exactly as they are, including the qualifiers, scopes and return types. Generated factories such as `AppModule_ProvideProtectedApiHeaderFactory` take the module instance and call these methods, so nothing downstream notices the difference.

One hard constraint shapes the design. The generated component creates the module with `new AppModule()`. That no-argument constructor must stay public and must produce the same graph as today. I therefore write it out explicitly: it stores `AppConstants.DB_NAME` and `AppConstants.PREF_NAME` in the new final fields and leaves the scheduler override null. I deliberately do not route it through the validating constructor. The constants are what the app ships with, and I do not want the default path to start throwing if one of them ever looked odd to the new check.

The second constructor takes a database name, a preference name and a `SchedulerProvider` that may be null. The names go through a small static `requireName` helper. It throws an `IllegalArgumentException` saying "databaseName must not be empty" or "preferenceName must not be empty" when a name is null or only whitespace. An empty file name would otherwise fail later and far from its cause, somewhere inside database or preference setup. Failing at construction points straight at the misconfiguration. I validate only the names. A null scheduler provider is meaningful here, because it means keep the default behaviour.

I considered the alternatives the code itself suggests. One is a separate test module that replaces this one. That would duplicate every other provider here, the Gson setup, the protected header, the three interface bindings and the context, only to change three values, and the copies would drift. Another is overriding `provideDatabaseName` in a subclass. Dagger does not allow overriding `@Provides` methods, so that route is closed. Constructor parameters are the least invasive choice and match how Dagger expects configurable modules to look.

For the scheduler provider I keep the unscoped semantics when there is no override, and the Javadoc says so. Each injection point still gets its own new `AppSchedulerProvider`. When an override is given, `provideSchedulerProvider` returns that same instance at every injection point. That is what a test wants, since it can drive one shared scheduler and see every consumer react. I rewrite the method comment because "every injection point gets its own new AppSchedulerProvider" would be false once an override exists. The file header now says that the names and the scheduler can be replaced, and it still correctly calls the scheduler provider and the two strings unscoped.

Two examples make the behaviour concrete. With `new AppModule()`, today and afterwards, `provideDatabaseName()` yields `AppConstants.DB_NAME`, `providePreferenceName()` yields `AppConstants.PREF_NAME`, and two calls to `provideSchedulerProvider()` yield two distinct `AppSchedulerProvider` objects. With `new AppModule("test.db", "test_prefs", fake)`, which cannot be expressed today, the methods yield "test.db", "test_prefs" and `fake` on every call. `new AppModule("  ", "test_prefs", null)` throws "databaseName must not be empty" before any graph exists.

There is one edge worth noting. The constants are now read once, when the module is constructed, instead of on each provider call. Their values are constants, so the result is identical. The `@Singleton` providers are untouched, so one component still shares one Gson, one header, one data manager and so on. Overrides apply per module instance, and so per component, which is exactly the isolation tests need.

This change alone does not make the overrides reachable from the app. The component is currently built with `new AppModule()` next to the application instance. A test component, or a builder method on `AppComponent` that accepts an `AppModule`, probably still has to be added so that a configured module instance can be passed in. That lies outside this class. The default path keeps compiling and behaving as it does now.

Tests should pin down four things. The no-argument module returns exactly the two constants and a fresh `AppSchedulerProvider` per call. The three-argument module returns the given names and hands back the very same scheduler instance each time. Passing null as the scheduler falls back to new `AppSchedulerProvider` instances. Null, empty and whitespace-only names throw `IllegalArgumentException` with the message that names the offending parameter.

@@ -2,7 +2,9 @@
  * Supplies the app-wide objects of the Dagger graph: a JSON mapper, an API header holder,
  * schedulers, and the data, API and preference helpers. The last three are supplied by returning
  * their injected implementation classes as the interface type. Most of them are singletons, while
- * the scheduler provider and the two name strings are unscoped.
+ * the scheduler provider and the two name strings are unscoped. The database name, the preference
+ * name and the scheduler provider can be replaced through the three-argument constructor, so tests
+ * and alternate builds can run against their own files and schedulers.
  */
 package com.teltatia.sleeptreasure.di.module;
 
@@ -31,6 +33,36 @@
 
 @Module
 public class AppModule {
+    private final String databaseName;
+
+    private final String preferenceName;
+
+    private final SchedulerProvider schedulerProviderOverride;
+
+    /**
+     * Uses the names from AppConstants and a new AppSchedulerProvider per injection point.
+     */
+    public AppModule() {
+        this.databaseName = AppConstants.DB_NAME;
+        this.preferenceName = AppConstants.PREF_NAME;
+        this.schedulerProviderOverride = null;
+    }
+
+    /**
+     * Lets a test or alternate build point the graph at its own database and preference files
+     * and, when schedulerProvider is not null, at a fixed scheduler provider.
+     *
+     * @param databaseName      name handed out under {@link DatabaseInfo}; must not be empty
+     * @param preferenceName    name handed out under {@link PreferenceInfo}; must not be empty
+     * @param schedulerProvider provider returned at every injection point, or null for the default
+     */
+    public AppModule(String databaseName, String preferenceName,
+                     SchedulerProvider schedulerProvider) {
+        this.databaseName = requireName(databaseName, "databaseName");
+        this.preferenceName = requireName(preferenceName, "preferenceName");
+        this.schedulerProviderOverride = schedulerProvider;
+    }
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -46,10 +78,14 @@
     }
 
     /**
-     * Unscoped, so every injection point gets its own new AppSchedulerProvider.
+     * Unscoped: without an override every injection point gets its own new AppSchedulerProvider,
+     * while an override passed to the constructor is handed to every injection point as is.
      */
     @Provides
     SchedulerProvider provideSchedulerProvider() {
+        if (schedulerProviderOverride != null) {
+            return schedulerProviderOverride;
+        }
         return new AppSchedulerProvider();
     }
 
@@ -74,13 +110,13 @@
     @Provides
     @DatabaseInfo
     String provideDatabaseName() {
-        return AppConstants.DB_NAME;
+        return databaseName;
     }
 
     @Provides
     @PreferenceInfo
     String providePreferenceName() {
-        return AppConstants.PREF_NAME;
+        return preferenceName;
     }
 
     @Provides
@@ -89,5 +125,12 @@
         return appPreferencesHelper;
     }
 
+    private static String requireName(String name, String label) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        return name;
+    }
+
 
 }
